A competition detail is only shown if the reply carries extra_forms and performs_majors_array, and if every extra form carries options. When any of these is left out, null or an empty string, the whole detail is lost, though a competition may well have no extra forms or majors, and a text field has nothing to choose from. Such competitions should be shown, with an empty list for whatever they do not have. A section that holds something other than an array should still count as a broken reply, and complete replies must give the same detail as today.

The detail is built from three arrays: extra_forms and performs_majors_array on the data object, and options on each form item. All three are read the same way, with getString on the key and the text handed to the JSONArray constructor. That makes each of them mandatory. The comment above the first read says so outright: a missing key makes getString throw, and the whole detail is dropped in the catch rather than shown with empty lists.

That strictness does not fit what the three sections mean. Extra forms are additions to an enrolment, so a competition without any is an ordinary one. Majors only matter where a competition is divided by them. Options belong to a form item that offers a choice, and a free text item has none to offer. In each case absence is a legitimate answer, yet it costs the user the title, the dates and everything else that did arrive.

The options case is the harshest of the three. It sits inside the loop over the forms, so one text item without the key throws away the other forms, the majors and the scalar fields as well. Nothing about that single item is wrong; it simply has no choices.

There are three shapes of "nothing here" that I want to treat alike. The key can be missing, it can be JSON null, or it can be an empty string. The last one deserves attention because the code goes through getString, which probably means the sections may arrive as text containing an array as well as real arrays, and an empty text is then the natural form of an empty section. Today all three end in a JSONException, either from getString or from the JSONArray constructor, since neither "null" nor "" is an array.

Take a data object with id 7, title "Spring", no extra_forms key, and performs_majors_array holding one major with id 3 and title "Piano". Under the present lines data.getString("extra_forms") throws before the majors are even looked at, and no detail results. With the new reading, isNull is true for the missing key, the form loop runs over an array of length zero, and the majors loop still runs once, so the view can get the competition with no forms and one major.

Now take extra_forms with a single item of type "text" and title "Phone" that has no options key. At present jsonObject1.getString("options") throws and the detail is gone. Under the new lines the option list for that item is empty, the form bean is built from it as usual, and the loop goes on to the next item. If the item had two options instead, the result would be the same two option beans in the same order as now.

I put the rule in one small private method, getOptionalArray, that takes an object and a key and returns an empty JSONArray for the three absent shapes. Repeating the check at each of the three reads would invite them to drift apart. Using optJSONArray from the JSON library looks shorter, but it returns null for a section sent as text, which the current getString route accepts, and it also returns null for a value of the wrong type, which would blur a broken reply into an absent section.

That distinction is the main thing I want to keep. If extra_forms is the text "none" or an object, the constructor still throws, and the detail is dropped as it is today. Showing a competition without its forms because the forms were unreadable could let someone enrol without answering a required question. For the same reason I do not skip individual malformed forms, options or majors: each element is still parsed as a JSON object and still fails loudly. The text "null" inside quotes is also left as an error, because it is a value and not an absence.

There is a cost to accept. If the server leaves out extra_forms by mistake, the user now sees a competition without them instead of no competition. I think that is the better trade, since the reply gives no way to tell the mistake from a competition that has no forms, and losing the whole page is a poor way to signal it.

The options loop moves into its own method, parseOptions, which takes the form object and returns the list. It is a loop inside a loop inside a callback, and it is the one section whose absence is decided per item, so giving it a name and a place for that explanation makes the form loop easier to read. Both methods can be static because they use only their arguments. They declare JSONException, so a failure travels to the same handler as before. The trimming applies only to whitespace around the text, which the JSON parser ignores anyway, so a proper array is not read differently.

CompetitionDetailActivity and EnrollInfoActivity both call getCompetitionDetail(id), and that signature does not change. What they may notice is a detail arriving where none did. Its lists are never null, and an empty list is nothing new to them, because an array that is present but empty already produces one. It is still worth checking that both screens lay out sensibly with no forms and no majors, since such replies may have been rare. The comment that calls both arrays required becomes false and has to be rewritten, and the method's description should mention the empty lists.

A test should feed replies through the callback and look at the bean handed to the view. It should cover each of the three sections as missing, null and "", expecting an empty list and the remaining data intact. It should also pin a full reply with several options and majors, checking order and values, the same sections sent as text, and a section holding "none", for which the view must receive no detail.

@@ -3,7 +3,8 @@
  * CompetitionDetailBean.DataBean for the view. The data object is read field by field. Its
  * extra_forms array becomes form beans, each with its own list of option beans, and its
  * performs_majors_array becomes major beans. Both lists are then passed into the top-level bean,
- * and loading is shown in onBefore and hidden in onComplete.
+ * and loading is shown in onBefore and hidden in onComplete. A competition without extra forms or
+ * majors, and a form without options, get an empty list in that place.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -27,7 +28,8 @@
 
     /**
      * id is appended directly to UrlConfig.getCompetitionDetail, so for id "12" the URL ends in
-     * "12". Nothing is requested when no view is attached.
+     * "12". Nothing is requested when no view is attached. Extra forms, majors or form options that
+     * the competition does not have reach the view as empty lists, never as null.
      */
     public void getCompetitionDetail(String id) {
         if (isViewAttached()) {
@@ -57,30 +59,18 @@
                                 // 专业
                                 List<CompetitionDetailBean.DataBean.PerformsMajorsArrayBean> performs_majors_array = new ArrayList<>();
 
-                                // extra_forms and performs_majors_array are both required: a
-                                // missing key makes getString throw, and the whole detail is
-                                // dropped in the catch below rather than shown with empty lists.
-                                // Arrays that are present but empty give empty lists.
-                                JSONArray jsonArrayForm = new JSONArray(data.getString("extra_forms"));
+                                // extra_forms and performs_majors_array are both optional: a
+                                // competition that leaves one out is shown with an empty list for
+                                // it. A value that is there but is not an array still throws, and
+                                // the whole detail is then dropped in the catch below.
+                                JSONArray jsonArrayForm = getOptionalArray(data, "extra_forms");
                                 for (int i = 0; i < jsonArrayForm.length(); i++) {
 
                                     // Each element is re-parsed from its string form, so every
                                     // element must itself be a JSON object.
                                     JSONObject jsonObject1 = new JSONObject(jsonArrayForm.get(i).toString());
                                     // 表单项选项
-                                    List<CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean> optionsBeans = new ArrayList<>();
-
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("options"));
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(j).toString());
-
-                                        // Options keep the server's order. The bean takes checked
-                                        // first, then option_name.
-                                        CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean bean = new CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean(
-                                                JsonParseUtil.getBoolean(jsonObject2, "checked"), JsonParseUtil.getStr(jsonObject2, "option_name"));
-
-                                        optionsBeans.add(bean);
-                                    }
+                                    List<CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean> optionsBeans = parseOptions(jsonObject1);
 
                                     // The form bean takes type, title, is_required, value and the
                                     // option list in this order. is_required is read as a string,
@@ -92,7 +82,7 @@
                                     extra_forms.add(extraFormsBean);
                                 }
 
-                                JSONArray jsonArray = new JSONArray(data.getString("performs_majors_array"));
+                                JSONArray jsonArray = getOptionalArray(data, "performs_majors_array");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
                                     // Each major keeps its numeric id and its title, and the list
@@ -141,4 +131,44 @@
         }
     }
 
+    /**
+     * Reads the options of one form item. An item that offers nothing to choose from, such as a
+     * text field, may come without options and then gives an empty list.
+     */
+    private static List<CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean> parseOptions(JSONObject form) throws JSONException {
+        List<CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean> optionsBeans = new ArrayList<>();
+
+        JSONArray jsonArray = getOptionalArray(form, "options");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+
+            // Options keep the server's order. The bean takes checked first, then option_name.
+            CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean bean = new CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean(
+                    JsonParseUtil.getBoolean(jsonObject, "checked"), JsonParseUtil.getStr(jsonObject, "option_name"));
+
+            optionsBeans.add(bean);
+        }
+
+        return optionsBeans;
+    }
+
+    /**
+     * Reads an array that the reply may leave out. A missing key, a JSON null and an empty string
+     * all give an empty array. Anything else must be an array, or the text of one, and throws
+     * otherwise, so that a broken reply is not mistaken for an absent section.
+     */
+    private static JSONArray getOptionalArray(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+
+        String value = jsonObject.getString(key).trim();
+        if (value.isEmpty()) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(value);
+    }
+
 }
